When the target context resolves to the interceptor the caller already has, withContextDirect and the dispatcher's withContext run the block immediately on the current thread. That is a good default, but a caller who wants other queued work to get a turn before a long block starts has no way to ask for it. Let callers of both functions request, per call, that the block goes through the interceptor even when it is unchanged. Calls written as they are today must compile and behave as before, and a context without any interceptor must keep running the block in place.

withContextDirect chooses between three ways of running av. If newContext is the same instance as oldContext, it calls startUndispatchedOrReturn on a ScopedCoroutine. If the instances differ but the element under InterceptorElement.Key is equal, it does much the same with a ThreadContextCoroutine, after calling updateThreadContext. Only when the interceptors differ does it create a DispatchingCoroutine, start av through startCoroutineCancellable and wait in getResult. The dispatcher's withContext simply forwards to this function, so it inherits the same choice.

The two fast paths are sensible defaults, because a hop to the dispatcher one is already on costs time and usually buys nothing. The gap is that the decision depends only on the contexts and the caller has no say in it. Someone on a single-threaded dispatcher who is about to run a heavy block may want the tasks already queued there to go first. Today, asking for that same dispatcher is exactly what guarantees that the block starts at once.

The third branch already does what such a caller needs, so no new coroutine class is required. DispatchingCoroutine and startCoroutineCancellable do not depend on the interceptors being different; that is merely the condition under which they are reached. I therefore only need a Boolean, redispatch, that steers past both fast paths. It has to guard both of them: if I guarded only the identity check, an unchanged context would fall into the second check, where equal interceptors would send it down the in-place route again.

I considered taking a CoroutineStart, as launch does, but it fits badly here. A lazy start has no meaning for a call that waits for its result, and the default start would have to mean "maybe in place" here, unlike in launch. A Boolean says precisely what varies. Telling people to call yield first is another option, but that is a separate suspension before the call, and it is easy to forget.

Compatibility decides the shape of the signature. Putting a defaulted parameter before av would break callers who pass the block positionally inside the parentheses, and putting it after av would break the trailing lambda syntax. It would also change the compiled signature, which matters because the dispatcher's withContext is inline and its body is copied into callers. So I keep both existing signatures and add an overload next to each. The two-argument withContextDirect delegates with false, and the body moves to the three-argument form.

Take a caller whose interceptor is D and who passes D plus a new context element. Under the present lines newContext is a different instance, D == D holds, and av starts in place in a ThreadContextCoroutine. With redispatch false, dispatchRequested is false and the result is the same. With redispatch true, dispatchRequested is true because D is not null, both conditions fail, and av is started through startCoroutineCancellable. If the caller passes a context that leaves newContext identical to oldContext, the first condition is the one that changes its answer, and the call ends in the same last branch.

The edge case that needs care is a context with no interceptor. Both lookups then give null, null == null holds, and today the block runs in place with the thread context updated by updateThreadContext. Forcing the last branch there would gain nothing, as there is nobody to dispatch to, and it would probably skip the thread context update, which I expect the dispatcher's own machinery to perform in that branch. For this reason dispatchRequested also requires newContext[InterceptorElement.Key] to be non-null, so redispatch = true with no interceptor still takes a fast path.

Two further consequences belong in the documentation. The interceptor still has the last word: one that reports that no dispatch is needed, such as an unconfined dispatcher, may run the block in place even when asked. A redispatched block also starts in a cancellable way, so if the caller is cancelled while the block is queued, the block probably never begins. The comment in the last branch currently says it is reached for another interceptor, which stops being the whole truth, so it has to mention the request as well.

A test should use a single-threaded dispatcher, queue a task from a coroutine on it, and then call withContextDirect with that dispatcher. Without the flag the block must run before the queued task; with redispatch = true it must run after it, and the returned value must be the same both times. The same pair of checks should go through the dispatcher's withContext, and one more should set the flag with an added context element, which exercises the second condition. A last test should run without an interceptor and confirm that the block still executes in place.

@@ -17,6 +17,18 @@
 
 suspend inline fun <T> CoroutineDispatcher.withContext(noinline av: suspend ContextOwner.() -> T): T =
     withContextDirect(this, av)
+
+/**
+ * Calls [av] with this dispatcher, suspends until it completes and returns its result.
+ *
+ * @param redispatch whether [av] has to go through this dispatcher even if the caller already runs on it,
+ * see [withContextDirect].
+ * @param av the coroutine code which will be invoked with this dispatcher.
+ **/
+suspend inline fun <T> CoroutineDispatcher.withContext(
+    redispatch: Boolean,
+    noinline av: suspend ContextOwner.() -> T
+): T = withContextDirect(this, redispatch, av)
 
 fun ContextOwner.launch(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -51,18 +63,41 @@
     return coroutine
 }
 
+/**
+ * Calls [av] with the caller's context combined with [context], suspends until it completes and returns its result.
+ * If the interceptor stays the same, [av] starts right here without a dispatch.
+ **/
 suspend fun <T> withContextDirect(
     context: CoroutineContext,
+    av: suspend ContextOwner.() -> T
+): T = withContextDirect(context, false, av)
+
+/**
+ * Calls [av] with the caller's context combined with [context], suspends until it completes and returns its result.
+ *
+ * With [redispatch] set, [av] is handed to the interceptor even if the interceptor stays the same, so that work
+ * already queued there can run first. An interceptor that needs no dispatch may still run [av] in place,
+ * and without any interceptor [redispatch] has no effect.
+ *
+ * @param context added to the context of the caller.
+ * @param redispatch whether to dispatch [av] even if the interceptor does not change.
+ * @param av the coroutine code which will be invoked in the combined context.
+ **/
+suspend fun <T> withContextDirect(
+    context: CoroutineContext,
+    redispatch: Boolean,
     av: suspend ContextOwner.() -> T
 ): T = suspendCoroutineUninterceptedOrReturn { ms ->
     val oldContext = ms.context
     val newContext = oldContext.newCoroutineContext(context)
     checkContext(newContext)
-    if (newContext === oldContext) {
+    // Without an interceptor there is nothing to dispatch to, so the fast paths stay in use
+    val dispatchRequested = redispatch && newContext[InterceptorElement.Key] != null
+    if (!dispatchRequested && newContext === oldContext) {
         // Fast path #1: the context is unchanged, run the block right here
         val coroutine = ScopedCoroutine(newContext, ms)
         coroutine.startUndispatchedOrReturn(coroutine, av)
-    } else if (newContext[InterceptorElement.Key] == oldContext[InterceptorElement.Key]) {
+    } else if (!dispatchRequested && newContext[InterceptorElement.Key] == oldContext[InterceptorElement.Key]) {
         // Fast path #2: same interceptor, only the thread context has to be switched
 
         val coroutine = ThreadContextCoroutine(newContext, ms)
@@ -74,7 +109,8 @@
         }
 
     } else {
-        // Another interceptor: dispatch the block; the caller suspends until it resumes with the result
+        // Another interceptor, or a dispatch was requested: dispatch the block;
+        // the caller suspends until it resumes with the result
         val coroutine = DispatchingCoroutine(newContext, ms)
         av.startCoroutineCancellable(coroutine, coroutine)
         coroutine.getResult()
